Restoring a configuration from a backup file overwrites the current settings without keeping any trace of what was there before. If someone picks the wrong file, the previous configuration is gone, and the screen has nothing it could offer to put back. When an unencrypted backup is restored successfully, the configuration JSON that was shown just before should be available to the screen, so it can offer an undo. Existing callers that do not care about this must keep working unchanged. A restore that fails or finds no config must not disturb a copy kept earlier.

Today the coroutine body first reads a seven-byte header to decide whether the picked file is encrypted. For an unencrypted file it opens a second stream, lets `BackupReader.read` produce an `AppConfig`, and, if that config is not null, calls `configHandler.updateConfig(config)` and then sets `configJsonState` to `gson.toJson(config)`. After that it shows the "Restore Successful!" toast. The only copy of the earlier configuration that this class can reach is the string held in `configJsonState`, and it is overwritten in the same block. Nothing keeps the old value, so a mistaken restore cannot be undone from the screen.

The class already talks to the UI through `MutableState` objects handed in by the caller: the pending uri, the password text, the dialog flag and the JSON text. The natural way to expose the old configuration is one more state of the same kind. The caller that wants undo passes it in, and the screen observes it. I considered calling something on `configHandler` to snapshot the stored config instead. However, the only thing this file knows about the handler is `updateConfig`, and I do not want to assume more of its interface. The JSON text state is also exactly what the screen would need to show or re-apply, so capturing that value is the smallest fitting step.

The one known call site builds the restorer with nine arguments and passes `null` for the continuation. That call must keep compiling and keep its behaviour. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing `null` for the new state. Java resolves the two by arity, so the existing call still picks the old signature even with the literal `null` in last place. The new field is final and public like its siblings, and it may be null; every use of it is guarded.

`create` rebuilds the lambda from its fields, as coroutine bodies do when they are started. It has to pass the new state along too. Otherwise the started instance would always see null and the option would silently do nothing. It now calls the ten-argument constructor.

The order inside the success block matters. I read `configJsonState.getValue()` before `updateConfig` runs, because afterwards the state is replaced with the new JSON. I publish that value to the new state only after both `updateConfig` and the JSON update have gone through. If `updateConfig` or `toJson` throws, control jumps to the inner catch and then to the outer catch with the "Read Failed:" toast. In that case the kept copy is not touched, so an undo offered for an earlier good restore stays valid. This mirrors the existing rule that the store is written before the JSON is published.

The null-config case already leaves everything alone and shows no toast. With the guard placed inside `if (config != null)`, it also leaves the kept copy alone. The comment there now says so. The encrypted branch returns before any second stream is opened and never calls `updateConfig`, so no snapshot is taken there. Taking one would be wrong: the user may cancel the password dialog, and the screen would then offer to undo a restore that never happened. That branch's comment is extended to state this. Whatever later applies the decrypted config probably has to do its own snapshot. That lies outside this class, and the task limits itself to unencrypted backups.

If `configJsonState` held nothing yet, for example null before any config was loaded into the text, the kept value becomes that same null. I pass it through unchanged rather than skipping the update. Skipping would leave an older snapshot in place that does not describe the state just replaced. The screen can treat a null kept value as "nothing to undo".

Take a concrete input: `configJsonState` holds `{"a":1}`, and the picked file is an unencrypted backup that reads to a config serialising as `{"a":2}`. Under the present lines, the store gets the new config, `configJsonState` becomes `{"a":2}`, the toast appears, and `{"a":1}` is lost. Under the new lines with a kept-copy state supplied, the store and `configJsonState` end up the same and the same toast appears, and the kept-copy state holds `{"a":1}`. With the old constructor the kept-copy state is null and the result is exactly as today.

A second input: the same starting JSON, but a file whose header starts with "TABAK" and holds 1 at byte 6. Both before and after, the coroutine sets the pending uri, clears the password, opens the dialog and returns. The kept-copy state, if any, keeps whatever it held before, and `configJsonState` still reads `{"a":1}`.

No import is needed, since `MutableState` is already imported and `getValue` is the counterpart of the `setValue` calls already in use. No texts change: the success and failure toasts read as before. The class Javadoc gains a sentence about the optional copy, so a reader of the constructor knows what the extra state is for.

A test should pin down several cases. A successful restore with a kept-copy state stores the pre-restore JSON there, and `configJsonState` still ends with the new JSON. A restore through the old constructor behaves exactly as before. A null config from `BackupReader.read` leaves a pre-filled kept-copy state untouched. An exception from `updateConfig` leaves it untouched and shows "Read Failed:". The encrypted header path does not write to it. Finally, an instance produced by `create` carries the kept-copy state through.

@@ -21,6 +21,8 @@
 
 /**
  * Coroutine body that restores the app configuration from a file picked by the user.
+ * When a state for the previous configuration is supplied, the JSON shown before a successful
+ * restore is kept there so the screen can offer to put it back.
  */
 public final class ConfigRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigChangeHandler configHandler;
@@ -31,8 +33,17 @@
     public final MutableState showDialogState;
     public final Uri uri;
     public final MutableState pendingImportState;
+    /**
+     * Optional state that receives the config JSON shown before a successful restore, so the
+     * screen can offer to put it back. Null when the caller does not keep a previous copy.
+     */
+    public final MutableState previousJsonState;
 
     public ConfigRestorer(Context context, Uri uri, MutableState pendingImportState, MutableState passwordState, MutableState showDialogState, ConfigChangeHandler configHandler, Gson gson, MutableState configJsonState, Continuation continuation) {
+        this(context, uri, pendingImportState, passwordState, showDialogState, configHandler, gson, configJsonState, null, continuation);
+    }
+
+    public ConfigRestorer(Context context, Uri uri, MutableState pendingImportState, MutableState passwordState, MutableState showDialogState, ConfigChangeHandler configHandler, Gson gson, MutableState configJsonState, MutableState previousJsonState, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
@@ -42,11 +53,12 @@
         this.configHandler = configHandler;
         this.gson = gson;
         this.configJsonState = configJsonState;
+        this.previousJsonState = previousJsonState;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ConfigRestorer(this.context, this.uri, this.pendingImportState, this.passwordState, this.showDialogState, this.configHandler, this.gson, this.configJsonState, continuation);
+        return new ConfigRestorer(this.context, this.uri, this.pendingImportState, this.passwordState, this.showDialogState, this.configHandler, this.gson, this.configJsonState, this.previousJsonState, continuation);
     }
 
     @Override
@@ -80,7 +92,8 @@
             headerStream.close();
 
             // Marked files end the coroutine here, before a second stream is opened, so this path
-            // never calls updateConfig.
+            // never calls updateConfig. It also keeps no previous copy, since the user may still
+            // cancel the password dialog and nothing would have been replaced.
             if (encrypted) {
                 this.pendingImportState.setValue(this.uri);
                 this.passwordState.setValue("");
@@ -96,13 +109,21 @@
             try {
                 AppConfig config = (AppConfig) BackupReader.read(inputStream, null).e;
 
-                // A null result leaves the stored config, the JSON state and the screen
-                // unchanged, and no toast is shown.
+                // A null result leaves the stored config, the JSON state, any kept previous copy
+                // and the screen unchanged, and no toast is shown.
                 if (config != null) {
+                    // The JSON on screen is taken before anything is stored, so it still describes
+                    // the config that is about to be replaced.
+                    Object previousJson = this.configJsonState.getValue();
                     // The store is updated before the JSON is published, so the JSON state always
                     // reflects a config that was already saved.
                     this.configHandler.updateConfig(config);
                     this.configJsonState.setValue(this.gson.toJson(config));
+                    // The previous copy is handed over only once the new config is saved and
+                    // published, so a failed restore leaves an earlier kept copy untouched.
+                    if (this.previousJsonState != null) {
+                        this.previousJsonState.setValue(previousJson);
+                    }
                     Toast.makeText(context, "Restore Successful!", Toast.LENGTH_SHORT).show();
                 }
             } catch (Throwable t) {
